Adding a single hashtag to a music config is awkward today. Callers must fetch the list, create one when it is null, and check for duplicates, and they risk changing a list they do not own. We want a simple, safe way to append one tag.

Right now the config only exposes hashtags as a whole list. `getHashTags` returns the stored list, and `setHashTags` stores whatever list it is given, with no checks. So a caller that wants to add one tag has to fetch the list, build a new one if it is null, skip a tag that is already there, and then mutate or replace it. Mutating is the risky part. The stored list is the caller's own object, so adding to it changes a list someone else may still hold. If it came from something read-only, such as `Arrays.asList`, the add throws `UnsupportedOperationException`.

I want an `addHashTag` method on the config itself, because hashtags are part of what this class describes. I considered changing `setHashTags` to copy defensively, but that would change what callers get back from `getHashTags` right after a set, and they may rely on that identity. Instead, only the new method copies. It builds a fresh `ArrayList` from the current tags, appends the new tag, and stores the copy. The list passed to `setHashTags` is never touched, and read-only lists stop being a problem. This needs an import of `java.util.ArrayList`.

Edge cases are as follows. A null or blank tag is ignored, because an empty hashtag is meaningless. A tag already present is ignored, so repeated adds are idempotent. The comparison is exact and case-sensitive, the same as `List.contains`. When the list is null, a new list holding just the tag is created. The parcel format does not change, because `writeStringList` already writes any list and the reader rebuilds an `ArrayList`. One subtlety: some code probably copies the `getHashTags` reference into another object. After an add, that older reference no longer sees the new tag, because the config now holds a new list. Tests should pin down null-list creation, duplicate skipping, blank skipping, and that a read-only list passed earlier stays unchanged.

Two examples. With `hashTags` null, calling `addHashTag("dance")` leaves `getHashTags()` returning a list containing only "dance". Today the same result takes manual list handling. With `setHashTags(Arrays.asList("a"))`, a caller adding "b" directly hits an exception. With the new method, `addHashTag("b")` gives ["a", "b"] in a new list, and the original list still holds only "a".

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SSZSameMusicConfig implements Parcelable {
@@ -109,6 +110,23 @@
     public void setHashTags(
             List<String> hashTags) {
         this.hashTags = hashTags;
+    }
+
+    /**
+     * Appends one hashtag, creating the list when there is none. Null or blank tags and tags
+     * already present are ignored. The current list is copied before adding, so a list handed to
+     * setHashTags is never modified, even if it is read-only.
+     */
+    public void addHashTag(String hashTag) {
+        if (hashTag == null || hashTag.trim().isEmpty()) {
+            return;
+        }
+        if (hashTags != null && hashTags.contains(hashTag)) {
+            return;
+        }
+        List<String> tags = hashTags != null ? new ArrayList<>(hashTags) : new ArrayList<String>();
+        tags.add(hashTag);
+        this.hashTags = tags;
     }
 
     public void setMusicCover(String musicCover) {
